Setting isOnlyNowProduct on the delivery section binding has no effect on the layout: the flag is stored and nothing moves. Whoever sets it must also hide the standard delivery block and the main separator by hand, and bring both back by hand if the section is later filled for another product. I want the flag to drive those two views itself. While it is true they should be gone; when it becomes false or null they should return to the visibility they had before, unless someone has already made them visible again. Until it is first set to true, nothing should change.

The setter for isOnlyNowProduct assigns the field and does nothing else. Its own comment admits as much: nothing requests a rebind, so a change updates no view. The class comment says the value is only kept for the view. So the binding carries a flag that describes how the section should look, yet the look depends entirely on whoever holds the binding remembering to act on it.

That split shows in how the binding is used. PdpDeliverySectionView assigns binding.isOnlyNowProduct and also calls hide() on binding.llStandard and binding.mainSeperator. Those hides are probably tied to the same condition, though I should confirm that before simplifying anything there. Either way, the flag and the visibility of the two views can drift apart, because no code in the binding holds them together.

The weak spot is the way back more than the way in. Take llStandard at VISIBLE. Today, setting the flag to true leaves it VISIBLE until a separate hide() makes it GONE, and setting the flag to false afterwards leaves it GONE, since the setter touches no view. With the binding in charge, true takes it straight to GONE, a later hide() is harmless, and false returns it to VISIBLE.

The first alternative I consider is requesting a rebind from the setter, as the comment hints. That would not help by itself: a rebind runs the subclass's binding pass, and that pass is described as binding showExpressDelivery only. Making isOnlyNowProduct bindable would spread the work into the subclass and its dirty tracking. The two views are already final fields of this base class, so acting on them directly in the setter is smaller and takes effect at once.

The second alternative is to set VISIBLE or GONE from the flag and remember nothing. I reject it because false would then force both views visible even where the separator had been hidden for another reason. Suppose mainSeperator is GONE before the flag turns true. A plain toggle would show it on false; remembering the earlier visibility keeps it GONE. The same memory preserves INVISIBLE, which a two-way toggle would lose.

So each of the two views gets a small private holder that records the visibility it had when it was hidden and can put that back. Both views need exactly the same handling, and pairing the view with its remembered value avoids two parallel integers that have to be kept in step. The holders are created at the end of the constructor, once the view fields are assigned, and their order does not matter.

Repeated calls need care. If true arrives twice and the second call recorded visibility again, the remembered value would become GONE and the views would never come back. I therefore keep a private boolean saying whether the hiding is currently in force and return early when the requested state matches it. I prefer that to comparing with the previous flag value, because isOnlyNowProduct is a protected field and a subclass could assign it without going through the setter.

The flag is a nullable Boolean, so the check has to survive null. I use Boolean.TRUE.equals, which treats null and false alike: both mean the standard block belongs in the section. A fresh binding given null or false finds nothing in force and leaves both views untouched, as happens today. The getter still returns the stored object, so it yields null for null and does not collapse it to false.

There is also the case where a caller changes one of the views while the flag is true. If someone has made it VISIBLE or INVISIBLE in the meantime, that is a deliberate later choice, so the restore only acts on a view that is still GONE. The opposite case cannot be told apart: a hide() issued while the flag is true looks exactly like the binding's own hiding, and clearing the flag undoes it. I accept that, because a hide tied to this flag is precisely what should be undone. A caller who wants the block hidden regardless has to hide it before the flag turns true, or again after it is cleared.

I limit the effect to llStandard and mainSeperator. It is tempting to have the flag manage tvNowDescription as well, but the delivery section view sets its text, and I do not know from the binding what its visibility should be in each state. The express row likewise follows showExpressDelivery, whose setter is abstract and left to the subclass. Drawing either into this flag would add guesses about the layout without fixing the mismatch I am after.

One consequence for callers is that the setter now touches views, so it belongs on the main thread, where merely storing a value did not strictly need to be. The section view sets texts and visibilities on the same binding, so it is probably on that thread already. I state the requirement in the setter's comment. It is also worth checking that the subclass's binding pass does not write the visibility of either view, since that would compete with the restore.

Several comments become false once this works. The file header says the setter only stores the value, the class comment says the flag is only kept for the view, and the setter's comment says no view is updated. All three have to describe the new behaviour. I also want a short note on llStandard and mainSeperator themselves, because someone reaching for either field should learn there that the flag can hide it. The setter's and getter's signatures stay as they are, so the existing property assignment keeps compiling.

A test should build a binding with llStandard VISIBLE and mainSeperator INVISIBLE, set true, and expect GONE for both; then set true again followed by false, and expect VISIBLE and INVISIBLE. A second case starts with the separator GONE and checks that it remains GONE after true and then null, with the getter returning null. A third makes llStandard INVISIBLE while the flag is true and expects false to leave that alone. The last sets false on a fresh binding and checks that neither view's visibility moves.

@@ -2,8 +2,9 @@
  * Base binding for a delivery-info layout that holds the layout's views as public final fields,
  * each assigned once in the constructor, plus two Boolean flags. showExpressDelivery is @Bindable
  * and its setter is abstract, so a subclass decides how a new value is stored and bound.
- * isOnlyNowProduct is a plain field whose setter only stores it. Both getters return null until
- * their setter has run.
+ * isOnlyNowProduct is not bindable; its setter stores it and applies it at once: while it is true,
+ * llStandard and mainSeperator are gone, and when it stops being true they get back the visibility
+ * they had before. Both getters return null until their setter has run.
  */
 package app.pdp.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Base for the product page's delivery section (layout_pdp_delivery_section_view): the express,
  * expected-delivery and delivery-charge rows that PdpDeliverySectionView fills. DeliveryInfoBinding
- * binds showExpressDelivery; isOnlyNowProduct is only kept for the view.
+ * binds showExpressDelivery; isOnlyNowProduct is handled here and takes the standard block and the
+ * main separator out of the section while it is true.
  */
 public abstract class AbstractDeliveryInfoBinding extends ViewDataBinding {
     @NonNull
@@ -37,8 +39,14 @@
     public final LinearLayout llExpressDelivery;
     @NonNull
     public final LinearLayoutCompat llRoot;
+    /**
+     * Gone while isOnlyNowProduct is true, see {@link #setIsOnlyNowProduct(Boolean)}.
+     */
     @NonNull
     public final LinearLayout llStandard;
+    /**
+     * Gone while isOnlyNowProduct is true, see {@link #setIsOnlyNowProduct(Boolean)}.
+     */
     @NonNull
     public final View mainSeperator;
     @NonNull
@@ -69,6 +77,17 @@
 
     protected Boolean isOnlyNowProduct;
 
+    /**
+     * The views that leave the section while isOnlyNowProduct is true.
+     */
+    private final OnlyNowHiddenView[] onlyNowHiddenViews;
+
+    /**
+     * Whether onlyNowHiddenViews are hidden at the moment. Kept apart from isOnlyNowProduct, which a
+     * subclass can assign without going through the setter.
+     */
+    private boolean onlyNowApplied;
+
     protected AbstractDeliveryInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView expressIcon, ImageView infoIcon, LinearLayoutCompat llDeliveryCharges,
             LinearLayoutCompat llExpectedDelivery, LinearLayout llExpressDelivery, LinearLayoutCompat llRoot,
@@ -96,6 +115,10 @@
         this.tvStandardInfo = tvStandardInfo;
         this.tvGetWithin = tvGetWithin;
         this.tvNowDescription = tvNowDescription;
+        this.onlyNowHiddenViews = new OnlyNowHiddenView[] {
+                new OnlyNowHiddenView(llStandard),
+                new OnlyNowHiddenView(mainSeperator)
+        };
     }
 
     public abstract void setShowExpressDelivery(@Nullable Boolean showExpressDelivery);
@@ -106,14 +129,57 @@
     }
 
     /**
-     * Stores only; nothing here requests a rebind, so changing it updates no view by itself.
+     * Stores the flag and applies it to the views at once, without a rebind, so call it on the main
+     * thread. True hides llStandard and mainSeperator; false or null gives them back the visibility
+     * they had before, except where a caller has made one of them visible or invisible meanwhile.
      */
     public void setIsOnlyNowProduct(@Nullable Boolean isOnlyNowProduct) {
         this.isOnlyNowProduct = isOnlyNowProduct;
+        applyOnlyNowProduct();
     }
 
     @Nullable
     public Boolean getIsOnlyNowProduct() {
         return isOnlyNowProduct;
     }
+
+    private void applyOnlyNowProduct() {
+        boolean onlyNow = Boolean.TRUE.equals(isOnlyNowProduct);
+        if (onlyNow == onlyNowApplied) {
+            // Hiding twice would overwrite the remembered visibility with GONE.
+            return;
+        }
+        onlyNowApplied = onlyNow;
+        for (OnlyNowHiddenView hiddenView : onlyNowHiddenViews) {
+            if (onlyNow) {
+                hiddenView.hide();
+            } else {
+                hiddenView.restore();
+            }
+        }
+    }
+
+    /**
+     * A view hidden for an only-now product, with the visibility to give back afterwards.
+     */
+    private static final class OnlyNowHiddenView {
+        private final View view;
+        private int visibilityBefore;
+
+        OnlyNowHiddenView(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            visibilityBefore = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            // Anything but GONE was set by a caller after hide(), so it stands.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+        }
+    }
 }
